An empty batch reports a start of Integer.MAX_VALUE, far past the end of any document. Its apply also marks it applied even though it returns false. An empty batch should cover the empty range at offset 0 and stay unapplied, so callers get a valid position and a consistent state.

The constructor starts `start` at Integer.MAX_VALUE and `end` at 0, then narrows them over the members. With no members nothing narrows, so `setStart` receives Integer.MAX_VALUE. `length` is clamped to 0, so `getEndAffectedRange` also returns Integer.MAX_VALUE. The comment treats this as a documented outcome, but it is a sentinel leaking out as a real offset. Any caller that repaints, reads text or shifts positions using the affected range would use 2147483647 as a document position. Adding even one character to it overflows to a negative number. Batches are built from a list of pending operations, which can plausibly be empty when nothing happened between flushes, so this case is reachable.

`apply` has a related inconsistency. It calls `setApplied(true)` unconditionally and then returns `!operations.isEmpty()`. An empty batch therefore says it did nothing while recording itself as applied. Code that later checks the applied flag would disagree with the return value.

I want the empty case handled explicitly instead of patched after the loop. For example, `start = Math.min(start, end)` after the loop would quietly fix the empty list, but it would also hide an inverted member range. So the constructor returns early on an empty copy, with start 0 and length 0: the empty range [0,0), which is valid in every document. The non-empty path stays untouched. Members [2,4) and [5,9) still give start 2, end 9 and length 7. An empty list now gives start 0 and end 0, where before it gave 2147483647 for both. The Javadoc sentence about MAX_VALUE becomes false and is rewritten.

In `apply`, an empty batch returns false without touching the applied flag. That flag probably starts false in the base class, which still has to be confirmed. A non-empty batch is marked applied and returns true, exactly as before. `undo` on an empty batch still just sets applied to false, which is harmless. Tests should pin down: an empty batch's start and end are both 0; `apply` on it returns false and leaves it unapplied; the two-member example keeps 2, 9 and 7.

@@ -23,11 +23,16 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the batch. With
-     * members [2,4) and [5,9), start is 2, end is 9 and length is 7. An empty list leaves start at
-     * Integer.MAX_VALUE and length 0, because 0 - MAX_VALUE is negative.
+     * members [2,4) and [5,9), start is 2, end is 9 and length is 7. An empty list gives the empty
+     * range [0,0), so no caller ever sees a position past the end of the document.
      */
     public BatchOperation(List<Operation> operations) {
         this.operations = new ArrayList<Operation>(operations);
+        if (this.operations.isEmpty()) {
+            setStart(0);
+            length = 0;
+            return;
+        }
         int start = Integer.MAX_VALUE;
         int end = 0;
         for (Operation op : operations) {
@@ -43,9 +48,13 @@
      */
     @Override
     public boolean apply(EditDocument doc) {
-        // Nothing is written to the document here. An empty batch reports false.
+        // Nothing is written to the document here. An empty batch reports false and stays
+        // unapplied, so its state agrees with what it reports.
+        if (operations.isEmpty()) {
+            return false;
+        }
         setApplied(true);
-        return !operations.isEmpty();
+        return true;
     }
 
     @Override
